Start-up of the introduction screen is spread out and held together by comments. The first page to show is written twice: once when the pager is positioned and again when onCreate highlights the matching dot. The dot strip is half set up in initViews and half in onCreate, so onCreate has to call things in the right order. The listener fields sit at the bottom of the class, away from the state they belong with. The pager and its dots should be set up in one place, with the starting page stated once, and behaviour should stay the same.

Today `initViews` finds the views and hides the start area. It builds a `NavigationPagerAdapter`, puts the pager on item 0 and attaches the page, skip and start listeners. Then `onCreate` calls `this.pointsLayout.setProvider(pointProvider)` and `this.pointsLayout.selectPoint(0)`. Both of those must run after `initViews`, because that is where `pointsLayout` gets assigned. A comment in `onCreate` says so, and another comment in `initViews` says that "Page 0 matches the dot that onCreate highlights". The pager and the dot strip describe the same thing, which page the user is on, yet their set-up is split across two methods. The literal 0 in each is kept in step only by those comments.

That split is a weakness, not just a matter of style. Suppose a maintainer wants the intro to open on the second page and changes only `viewPager.setCurrentItem(0)` to 1. The pager then shows page 1 while `selectPoint(0)` still lights the first dot, and nothing warns about the mismatch. Under the new lines the starting index lives in a single private constant, `FIRST_PAGE`. Both `viewPager.setCurrentItem(FIRST_PAGE)` and `pointsLayout.selectPoint(FIRST_PAGE)` use it, one line apart. Changing it to 1 moves both the page and the dot.

I plan to move the pager work out of `initViews` into a private `initPager`. It sets the adapter, hands the provider to the dot strip, positions the pager, selects the dot and only then attaches `pageListener`. `initViews` keeps the view lookups, the `startLayout.setVisibility(View.GONE)` line and the two button listeners, and calls `initPager` last, once every field is assigned. `onCreate` shrinks to `setContentView` plus `initViews`. Its comment about ordering becomes moot because that ordering now holds inside the one method. The remark that `setProvider` calls `getPageCount`, so the subclass count must already be valid, still matters. It moves next to the `setProvider` call.

I also considered keeping the dot calls in `onCreate` and only sharing the constant. That would fix the duplicated 0 but leave the dependency on `initViews` having run first. Moving everything into `initViews` without a helper would work too, but the method would grow long and mix view lookup with pager wiring. The small helper keeps the pager and dot code together and readable.

Order matters for one thing. In the present code `setCurrentItem(0)` runs before `setOnPageChangeListener(pageListener)`, so positioning the pager never goes through `PageChangeListener`. In `initPager` the listener is still attached after both `setCurrentItem` and `selectPoint`. Initial positioning therefore still bypasses it, and the start area stays hidden at start-up as before. The only visible shift in order is that the pager and dots are now wired after the skip and start buttons get their click listeners, and the dots are built before `pageListener` is attached. Nothing can be clicked while `onCreate` is running, so the screen the user sees is identical.

The three listener fields, `helpListener`, `startListener` and `pageListener`, move up beside `FIRST_PAGE`, just below the view fields. Java runs field initialisers in textual order during construction, and all of them still run before `onCreate`. The listener constructors take the activity and, like `ActivityPointProvider`, probably just store it, so where they sit in the class makes no difference to them. Their comment about running before `onCreate` goes with them. Keeping all the per-activity collaborators together makes it obvious what `initViews` attaches.

None of the names that other classes or `MusicWelcome` rely on change. `pointsLayout`, `skipLayout` and `startLayout` stay package-visible fields. `getPageCount`, `getPicRes`, `getPointRes`, `getSelectedPointRes`, `onSkipped` and `onStartClicked` keep their signatures. `MusicWelcome` overrides `onCreate` and calls `super.onCreate`, and it still gets a fully wired screen when that call returns.

Take a subclass whose `getPageCount` returns 3. Under the present lines, after `onCreate` the pager shows item 0, dot 0 is highlighted, the start area is `GONE` and the skip button opens the help dialog through `HelpClickListener`. Under the new lines the same four facts hold, because `FIRST_PAGE` is 0. A test should check exactly this: after `onCreate`, `viewPager.getCurrentItem()` equals the selected dot index and both are 0, and `startLayout` is `GONE`. Swiping to index 2 should still show the start area, since `PageChangeListener` compares against `getPageCount() - 1`.

@@ -33,6 +33,17 @@
 	RelativeLayout skipLayout;
 	RelativeLayout startLayout;
 	PointsLinearLayout pointsLayout;
+	/**
+	 * Index of the page the introduction opens on; both the pager and the dot strip start here.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * These field initialisers run during construction, before onCreate, so the listeners already
+	 * exist when initViews attaches them.
+	 */
+	private final View.OnClickListener helpListener = new HelpClickListener(this);
+	private final View.OnClickListener startListener = new StartClickListener(this);
+	private final ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
 	
 	private void initViews () {
 		viewPager = (ViewPager) findViewById(R.id.music_welcome_viewpager);
@@ -44,14 +55,24 @@
 		// Only the skip area shows at first; PageChangeListener brings in the start area on the
 		// last page.
 		startLayout.setVisibility(View.GONE);
-		NavigationPagerAdapter adapter = new NavigationPagerAdapter(this, getSupportFragmentManager());
-		
-		viewPager.setAdapter(adapter);
-		// Page 0 matches the dot that onCreate highlights after setProvider.
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(pageListener);
 		skipButton.setOnClickListener(helpListener);
 		startButton.setOnClickListener(startListener);
+		initPager();
+	}
+
+	/**
+	 * Wires the pager and the dot strip together and opens both on FIRST_PAGE, so the shown page
+	 * and the highlighted dot always agree.
+	 */
+	private void initPager () {
+		NavigationPagerAdapter adapter = new NavigationPagerAdapter(this, getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
+		// setProvider calls getPageCount, so the subclass count must already be valid here.
+		pointsLayout.setProvider(pointProvider);
+		viewPager.setCurrentItem(FIRST_PAGE);
+		pointsLayout.selectPoint(FIRST_PAGE);
+		// Attached last, so the initial positioning above does not go through the listener.
+		viewPager.setOnPageChangeListener(pageListener);
 	}
 
 	/**
@@ -96,10 +117,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.naviagtion_main);
 		this.initViews();
-		// Must follow initViews, which assigns pointsLayout. setProvider calls getPageCount, so
-		// the subclass count must already be valid here.
-		this.pointsLayout.setProvider(pointProvider);
-		this.pointsLayout.selectPoint(0);
 	}
 	
 	@Override
@@ -116,15 +133,6 @@
 
 
 	
-	/**
-	 * These field initialisers run during construction, before onCreate, so the listeners already
-	 * exist when initViews attaches them.
-	 */
-	private final View.OnClickListener helpListener = new HelpClickListener(this);
-	
-	private final View.OnClickListener startListener = new StartClickListener(this);
-
-	private final ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
 
 	
 }
